When the video section is launched straight into a playlist, by deep link or by a direct intent, the video list always carries the generic videos title, so the user cannot tell which playlist was opened. Let the launching intent supply an optional playlist_name extra that titles the list. Launches without a usable name, or without a playlist_id, should keep today's title.

There are two ways a launch intent can open a video list directly. The deep-link branch checks for a non-empty playlist_id, stores it in playListId and pushes YoutubeVideoListingFragment; the other branch does so when playlist_id is non-empty or is_from_home is true. Both hand the fragment getString(R.string.videos) as the last argument, which is probably what it shows as its title. Whoever builds the intent has no means of saying anything more specific. By contrast, YoutubePlayListsFragment passes both a playlist's id and its name to openVideoListingFragment, so a named list is already a normal thing in this section; only the direct launches lack it.

The missing piece is just an input, so I read one more string extra, playlist_name, next to the playlist_id that is already there. Looking the name up from the id would need playlist data that has probably not been loaded at this point, and would delay the first screen for a label. I also prefer one private method answering for both branches over repeating the condition at each push, because the fallback rule has to be identical for deep links and direct launches. The fragment's push signature already takes a string in that position, so nothing outside this class has to change.

The case needing care is is_from_home without a playlist_id. There the fragment receives a null id, and a name would label a list that belongs to no particular playlist. I therefore honour the name only when a non-empty playlist_id comes with it. A missing name, an empty one and one made only of spaces all fall back to the generic string, since a blank title would be worse than a general one. Surrounding spaces are trimmed from a real name, as a link's text can easily carry them.

Take an intent with playlist_id "PL1" and playlist_name " Algebra ". At present the fragment gets "PL1" and the videos string, and the name is ignored; afterwards it gets "PL1" and "Algebra". With is_from_home true, playlist_name "Algebra" and no playlist_id, it gets a null id and the videos string both now and afterwards. An intent that carries no playlist_name at all gives the same arguments as today in either branch, so existing links and callers are unaffected.

A test should launch the activity through each branch with an id and a name and check the title the list receives, then repeat with the name absent and with it blank. One more case should cover is_from_home with a name but no id, because that is where a simpler rule would go wrong. It still has to be checked that a long name fits wherever the fragment displays it, though names arriving through openVideoListingFragment probably raise the same question already.

@@ -194,6 +194,25 @@
         }
     }
 
+    // Title for a video list opened straight from the launch intent. The optional playlist_name
+    // extra counts only together with a playlist_id, since without one there is no playlist for it
+    // to name; a missing or blank name gives the generic videos title.
+    private String getLaunchPlayListTitle() {
+        Intent intent = getIntent();
+        String launchPlayListId = intent.getStringExtra("playlist_id");
+        String launchPlayListName = intent.getStringExtra("playlist_name");
+
+        if (launchPlayListId == null || launchPlayListId.equalsIgnoreCase("")) {
+            return getString(R.string.videos);
+        }
+
+        if (launchPlayListName == null || launchPlayListName.trim().equalsIgnoreCase("")) {
+            return getString(R.string.videos);
+        }
+
+        return launchPlayListName.trim();
+    }
+
     // super pops the top back-stack entry first; a count of zero afterwards means no pushed
     // fragment is left on the stack, so the activity closes instead of showing an empty container.
     @Override
@@ -265,7 +284,7 @@
                     // all.
                     if (bundle.getString("playlist_id") != null && !bundle.getString("playlist_id").equalsIgnoreCase("")) {
                         playListId = bundle.getString("playlist_id");
-                        YoutubeVideoListingFragment.push(YoutubeVideosActivity.this, playListId, false, getString(R.string.videos));
+                        YoutubeVideoListingFragment.push(YoutubeVideosActivity.this, playListId, false, getLaunchPlayListTitle());
                     } else {
                         YoutubePlayListsFragment.push(YoutubeVideosActivity.this);
                     }
@@ -275,8 +294,8 @@
                     || getIntent().getBooleanExtra("is_from_home", false)) {
 
                 // With is_from_home set and no playlist_id, the listing fragment receives a null
-                // playlist id.
-                YoutubeVideoListingFragment.push(YoutubeVideosActivity.this, getIntent().getStringExtra("playlist_id"), false, getString(R.string.videos));
+                // playlist id and the generic videos title, even when a playlist_name is present.
+                YoutubeVideoListingFragment.push(YoutubeVideosActivity.this, getIntent().getStringExtra("playlist_id"), false, getLaunchPlayListTitle());
 
             } else {
                 YoutubePlayListsFragment.push(YoutubeVideosActivity.this);
